A datastore record holds free space and capacity, but anyone who wants to know how much space is in use, or how full the datastore is, has to work it out from the raw fields each time. That is easy to get wrong when capacity has not been filled in yet and is still zero. The record should offer used space and free percentage itself, with a clear answer when capacity is unknown.

The class keeps `dsFreeSpace` and `dsCapacity` as plain `long` fields. Both start at zero and are filled in separately. The helper fills free space from the datastore info and capacity from the summary through `setDsCapacity`. The record itself offers nothing built from the two values. Used space and fullness are the figures a datastore-to-LUN view most likely cares about, so every consumer has to write its own subtraction and division.

The obvious hand-rolled versions are fragile. If capacity is still zero, `dsCapacity - dsFreeSpace` gives a negative "used" value. A percentage computed in `long` arithmetic throws on division by zero. A percentage computed in `double` quietly becomes Infinity or NaN. Reported free space can also briefly exceed capacity, which pushes used space below zero and the percentage above 100. Keeping this logic in one place inside the record means these cases are decided once.

I add two derived getters next to the capacity accessors: `getDsUsedSpace` and `getDsFreeSpacePercent`. I considered storing used space as a field. It would go stale as soon as someone writes one of the public fields directly, which the helper does for `dsFreeSpace`, so computing on demand is the safer choice. For unknown capacity (zero or less), used space returns 0, because a negative or made-up number would mislead. The percentage returns -1, a value a real percentage can never take, so callers can tell "unknown" apart from "completely full". Used space is clamped at 0 and the percentage at 100, which covers free space exceeding capacity. I also update the class header comment so it mentions the derived values. Nothing else changes: the fields, setters and `toString` output stay exactly as they are, so existing callers compile and behave the same.

Two examples. With capacity 1000 and free space 250, callers today have to compute 750 and 25.0 themselves. The new getters return 750 and 25.0. With capacity never set (0) and free space 250, a naive subtraction gives -250 and a double division gives Infinity. The new getters return 0 and -1.

A test should pin down the normal case above, the unset-capacity case with both return values, a negative capacity treated the same as zero, and the case of free space 1200 with capacity 1000, which should give 0 used and 100.0 percent. It should also check that changing `dsFreeSpace` directly through the public field is reflected in the next call to either getter.

@@ -2,7 +2,8 @@
  * Carries one datastore's details: its id, name, status, free space, capacity, the hosts that see
  * it as managed object references, and its extents keyed by string. The constructor sets the id
  * and starts with an empty extent map and an empty host list. Other fields are filled through the
- * public fields or the setters.
+ * public fields or the setters. Used space and the free-space percentage are derived on demand
+ * from free space and capacity, and report a fixed value while the capacity is not yet known.
  */
 package com.soltevo.vcenter2.datastoreToLun.server;
 
@@ -115,6 +116,28 @@
 		this.dsCapacity = dsCapacity;
 	}
 
+	/**
+	 * Space in use, derived from capacity and free space. Returns 0 while the capacity is not
+	 * known (zero or less), and never goes below 0 if free space exceeds capacity.
+	 */
+	public long getDsUsedSpace() {
+		if (dsCapacity <= 0) {
+			return 0;
+		}
+		return Math.max(0, dsCapacity - dsFreeSpace);
+	}
+
+	/**
+	 * Free space as a percentage of capacity, from 0 to 100. Returns -1 while the capacity is
+	 * not known (zero or less).
+	 */
+	public double getDsFreeSpacePercent() {
+		if (dsCapacity <= 0) {
+			return -1;
+		}
+		return Math.min(100.0, (dsFreeSpace * 100.0) / dsCapacity);
+	}
+
 	public List<ManagedObjectReference> getHostList() {
 		return hostList;
 	}
